Pull-to-refresh on the todo list does not show what the query is actually doing. The header always closes after a fixed half second, even when the query is still running or has failed. During a pull, the full-page loading view also replaces the list the user is dragging. The load-more footer can be pulled too, although nothing more is ever loaded.

The header should stay open until the query's real result arrives, and it should close as a success or a failure to match that result. A failed pull should not wipe out cards that are already on screen. Load-more should not pretend to load.

Today `onRefresh` resets the open card, calls `srl_todo_list.finishRefresh(500)` and then calls `viewModel.queryTodoList()`. The header's lifetime therefore has nothing to do with the query. If the query takes two seconds, the header closes at 500 ms and the list sits unchanged for another second and a half. If the query fails, the header still closes as an ordinary finished refresh. The comment above those lines admits this: the outcome reaches the screen only through the load-state observer.

The observer makes things worse during a pull. On `LOADING` it calls `showLoading(srl_todo_list)`, and on `FAILED` it calls `showError(srl_todo_list)`. Those base-class helpers take the refresh layout as their view, so they probably swap it for a loading or error page. On a pull, that means the user sees the header spinning and then the whole list is replaced by a loading page. On a failed pull, cards the user could see a moment ago are replaced by an error page. This happens even though the only thing that went wrong is that a newer copy could not be fetched.

The load-more side has the same dishonesty in smaller form. `initEvents` registers this activity for both gestures. `onLoadMore` only calls `finishLoadMore(500)`. Nothing in the file pages the list, because `queryTodoList()` takes no page argument and `setData` replaces the whole list. So the footer is a gesture that shows a spinner and does nothing.

The fix I want is to let the pull drive the header and let the load state close it. I add a flag, `isPullRefreshing`, that says a pull is waiting for its result. `onRefresh` sets it before it calls `queryTodoList()`. The order matters because the view model may set `LOADING` synchronously inside that call, and the observer must already see the flag. In the observer, `SUCCESS` and `EMPTY` close the header as a success, `FAILED` closes it as a failure, and `LOADING` skips `showLoading` while the flag is set, because the header is already the loading indicator.

I put the closing in one private helper, `finishPullRefresh(boolean success)`. It returns early when no pull is pending. This matters because `onResume` also calls `queryTodoList()` on every return to the screen. The results of those queries must keep behaving exactly as they do today: `showLoading`, `showSuccess`, `showError` and `showEmpty` unchanged, with the header left alone. The helper clears the flag, cancels the timeout and calls `srl_todo_list.finishRefresh(success)`. It returns whether a pull was actually pending, so the `FAILED` branch can tell a failed pull from a failed background load.

I also considered keeping a fixed delay and just making it longer. That still lies in both directions: it closes early on slow networks, and it holds the header open on fast ones. I also considered calling `finishRefresh` from the list observer. A null list is skipped there, and the list observer does not tell failure from success, so the load-state observer is the right place.

Once the header waits for a real result, it needs a ceiling. If the view model never reports an outcome, for example because a request is dropped silently, the header would spin forever. So `onRefresh` posts a `Runnable` on `srl_todo_list` with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 15000. When it fires, it closes the pull as a failure. It removes any earlier copy before posting, so repeated pulls do not stack timeouts. A result that arrives after the timeout finds the flag cleared and is handled like a background load. The cards update as usual and the header is not touched again. I write the runnable as an anonymous class because the file uses anonymous classes everywhere rather than lambdas.

For `FAILED`, the header of a pending pull always closes as a failure. `showError(srl_todo_list)` runs only when the failure did not come from a pull, or when the adapter has no cards (`mAdapter.getItemCount() == 0`). `TodoAdapter` is handed to `rv_todo_list.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. A failed background load, or a failed pull on an empty screen, still shows the error page exactly as before. Only a failed pull over existing cards keeps the cards, and the header's failure state is the feedback.

For example, take a list holding five cards. The user pulls, and the query fails after two seconds. Under the present lines, the header closes at 500 ms. `LOADING` has already swapped in the loading view, and at two seconds `showError` replaces everything, so the five cards are gone. Under the new lines, `LOADING` is skipped because `isPullRefreshing` is true. The header spins for the full two seconds. `FAILED` calls `finishPullRefresh(false)`, which returns true, so the header closes as failed. `getItemCount()` is 5, so `showError` is not called and the five cards stay.

A second example: the same pull succeeds after 300 ms. Under the present lines, the header closes at 500 ms regardless. Under the new lines, it closes at 300 ms as a success when `SUCCESS` arrives, and `showSuccess()` runs as before.

`onResume` gets a small guard. While a pull is still waiting, it does not send a second query, since the pull's query is already in flight and would report the same thing. On the normal first start and on returns to the screen, the flag is false and the query runs as it does now. LiveData delivers a pending load state on start, before `onResume`. So a pull that finished while the screen was paused has usually already cleared the flag by the time this check runs.

Load-more is switched off with `srl_todo_list.setEnableLoadMore(false)` right after the listener is registered. I keep `setOnRefreshLoadMoreListener(this)` and the `onLoadMore` method, because the class still implements `OnRefreshLoadMoreListener` and other code may rely on that. If `onLoadMore` is ever triggered, it now calls `finishLoadMoreWithNoMoreData()` instead of pretending for 500 ms. The comment in `initEvents` that says the activity handles both gestures becomes false, so I rewrite it. I also rewrite the observer's comment, which described `LOADING` and `FAILED` as always using the refresh layout, and the `onRefresh` comment about the fixed 500 ms.

The posted runnable holds a reference to the activity through the view, so I add an `onDestroy` override that removes it from `srl_todo_list` before calling super. It null-checks the view in case the activity is destroyed before `initViews` runs. `onPause` stays as it is. Leaving mid-pull does not cancel the query, and the result is delivered when the screen comes back.

One edge case remains. A pull started while a resume query is still in flight may be closed by that older query's result. That result is fresh data from the same source, so closing the header on it is acceptable. The pull's own later result is then treated as a background load.

A test should pin down several things. After `onRefresh`, the layout is still refreshing until a load state arrives. `SUCCESS` and `EMPTY` finish the refresh. `FAILED` during a pull with cards on screen does not show the error view, while `FAILED` with no pull still does. `LOADING` during a pull does not call `showLoading`. A second test should advance the main looper past 15000 ms and check that the header closes on its own. Finally, the load-more footer should be disabled after `initEvents`.

@@ -26,6 +26,16 @@
     ImageView iv_back;
     RecyclerView rv_todo_list;
     TodoAdapter mAdapter;
+    // True while a pull-to-refresh is waiting for the outcome of its query.
+    boolean isPullRefreshing = false;
+    // Longest time the refresh header waits for an outcome before closing as failed.
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -104,19 +114,29 @@
         viewModel.getLoadState().observe(this, new Observer<NetConstant.REQ_STATE>() {
             @Override
             public void onChanged(NetConstant.REQ_STATE req_state) {
-                // LOADING and FAILED give the refresh layout to the base-class helpers. SUCCESS
-                // and EMPTY take no view, and any other state does nothing.
+                // A pending pull-to-refresh is closed by the outcome: SUCCESS and EMPTY close it as
+                // a success, FAILED as a failure. While a pull is pending, LOADING shows no loading
+                // view because the header already spins, and a FAILED pull keeps the cards on
+                // screen if there are any. Loads not started by a pull use the base-class helpers
+                // as before, and any other state does nothing.
                 switch (req_state) {
                     case LOADING:
-                        showLoading(srl_todo_list);
+                        if (!isPullRefreshing) {
+                            showLoading(srl_todo_list);
+                        }
                         break;
                     case SUCCESS:
+                        finishPullRefresh(true);
                         showSuccess();
                         break;
                     case FAILED:
-                        showError(srl_todo_list);
+                        boolean wasPull = finishPullRefresh(false);
+                        if (!wasPull || mAdapter.getItemCount() == 0) {
+                            showError(srl_todo_list);
+                        }
                         break;
                     case EMPTY:
+                        finishPullRefresh(true);
                         showEmpty();
                         break;
                     default:
@@ -134,8 +154,10 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // This activity handles both the refresh gesture and the load-more gesture.
+        // Only the refresh gesture is used. The whole list arrives in one query, so the load-more
+        // footer is switched off.
         srl_todo_list.setOnRefreshLoadMoreListener(this);
+        srl_todo_list.setEnableLoadMore(false);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,16 +168,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing is loaded here; the footer just closes after 500 ms.
-        srl_todo_list.finishLoadMore(500);
+        // Load-more is switched off in initEvents. If it is ever triggered, the footer closes at
+        // once and reports that there is nothing more to load.
+        srl_todo_list.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner closes after a fixed 500 ms, whenever the query returns. The query's outcome
-        // reaches the screen only through the load-state observer.
+        // The header keeps spinning until the load-state observer reports the outcome of this
+        // query. If no outcome arrives within REFRESH_TIMEOUT_MS, the header closes as failed.
+        // The flag is set before the query because the query may report LOADING at once.
         mAdapter.resetTriggeredCard();
-        srl_todo_list.finishRefresh(500);
+        isPullRefreshing = true;
+        srl_todo_list.removeCallbacks(refreshTimeout);
+        srl_todo_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.queryTodoList();
     }
 
@@ -163,7 +189,36 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first start and on every return to the screen, so the list loads
-        // without a pull.
-        viewModel.queryTodoList();
+        // without a pull. While a pull is still waiting, its query is already running and is not
+        // sent again.
+        if (!isPullRefreshing) {
+            viewModel.queryTodoList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run against a destroyed screen.
+        if (srl_todo_list != null) {
+            srl_todo_list.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for its outcome, and marks it as a success or
+     * a failure. Does nothing when no pull is pending, so outcomes of loads started elsewhere
+     * leave the header alone.
+     *
+     * @return whether a pull was pending
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        srl_todo_list.removeCallbacks(refreshTimeout);
+        srl_todo_list.finishRefresh(success);
+        return true;
     }
 }
